AccountListContent reports its own broken state poorly. If its items are missing, it fails with a bare null pointer error after several rows are already in the list. If an Object field does not hold what its kind expects, the cast error names neither the kind nor the field, and may also come midway. A kind that was never defined is silently laid out as kind 1.

Failures should come before any row is added and say which kind and which value is at fault. An undefined kind should be refused. Valid lists, null fields passed through today, and an unread source on an empty list must behave as now.

The class serves two screens from one set of fields, and several of those fields are typed Object. What a field means depends entirely on kind, and q recovers the real type with a plain cast in each branch. That works as long as kind and the fields agree. When they do not, the code says almost nothing useful, and it says it at an awkward moment.

The clearest case is the items list. In both branches it is first touched at items.isEmpty(), near the end of the work. For kind 1 that is after the action row, the add-button row and the shared section header have gone into the scope; for kind 0 it is after the section and the header. A null list therefore fails on isEmpty() with part of the screen already described, and the failure does not mention which of the two screens was being built.

The casts have the same timing problem in kind 1. The state cast sits at the top of the branch, but extra is cast only just before the add-button row, and source only inside the non-empty branch at the end. Kind 0 already reads its three Object fields together at the start. A plain cast error names two classes, but not the field that held the wrong one, and with source, state and extra all typed Object that is precisely the missing fact.

The third weakness is the default label. The comment on kind admits that every value other than 0 goes down the same branch as 1. The two constructors set only 0 and 1, so this does no harm today. It would bite when somebody adds a third kind and forgets the branch: kind 2 would be read with kind 1's expectations and either fail on a cast that points at the wrong cause or, if the types happened to fit, show the wrong screen.

I want to be honest about likelihood. The constructors probably take properly typed parameters, so a mismatched field is a mistake made while changing this class rather than something a screen passes in. A null list is different, because nothing in the type ArrayList stops it. Both deserve a clear message, and the same small amount of code covers them.

The plan is to read every field that can be refused at the top of its branch, ahead of the first row, through one private helper that takes the expected class, the name of the value and the value itself. If the value is non-null and not an instance, the helper throws a ClassCastException whose text gives the kind, the name, the expected type and the actual type. I keep ClassCastException because that is what the plain cast throws, so anything that handles it by type sees no difference. The argument of q goes through the same helper under the name "list scope".

Null has to stay permitted there. A plain cast lets null through, and I do not know whether some screen passes a null card while it is still loading; that would need checking in the callers before anyone tightened it. So the helper returns null for null, and the existing Intrinsics check on the list scope still handles a null scope. Items are the exception, because a null list cannot succeed in either branch as it stands. For them I throw a NullPointerException, again the type that comes out today, with advice to pass an empty list instead.

The source field needs care in kind 1. The current comment says it is cast only when items exist, so its value is never read for an empty list. Moving that check to the top without a condition would begin to refuse something that works now. I therefore work out once whether the list is empty, check source only if it is not, and let the later branch use the same answer. Using one answer for both also means selection cannot have been skipped while the item row is being built.

For the dispatch, the existing default branch becomes case 1, and a new default throws IllegalStateException. I considered validating kind in the constructors instead, but each constructor assigns a constant, so a check there could never fire. The place where a forgotten branch shows is the switch. Splitting the class into two typed classes would remove the casts altogether, but kind and the fields are public and other code may lean on them, so that is a much larger step than better failures call for.

Some examples make the difference concrete. A kind 1 instance with null items today adds its action, add-button and header rows and then fails on isEmpty(). With the new code it fails before any row with "AccountListContent of kind 1 has no items: pass an empty list to show the empty-state row". A kind 1 instance whose extra held a String would today fail at the cast after the action row; it would instead stop at the start with "AccountListContent of kind 1 expected extra to be kotlin.jvm.functions.Function0 but got java.lang.String".

An instance with kind 2 today enters the default branch and is treated as kind 1. Afterwards it gives "AccountListContent of kind 2 is not supported: only kinds 0 and 1 can be laid out". In contrast, a kind 1 instance with an empty list and a null source still gets the shared empty row, and one with items still hands the list and its source to AuthListContent. The order of the rows, their keys and the objects they receive do not move. I leave the title out of every message, since it is screen text that may describe somebody's card and the kind is enough to find the branch.

Three comments become untrue and need to follow the code: the one on kind about other values sharing the branch, the one above the switch that speaks of the default branch, and the one about source being cast at the end. The opening comment of the file should also say that a mismatch is reported before the first row, because that ordering is now something a later change could break without noticing.

A test should pin the timing as well as the text. With a recording scope, null items for each kind should raise NullPointerException, mention the kind and leave no rows behind. An empty kind 1 list with a null source should still complete, and a non-empty list of each kind should produce its rows in the present order. The mismatch and unknown-kind paths probably need reflection to reach, since the fields are final, so I would cover one of each and not try to enumerate them.

@@ -3,7 +3,8 @@
  * casts its argument to s.e_2 and appends rows through s.e_2.a in a fixed order: a top card, an
  * action section, a header or add-button row, then either a single empty-state row or one row
  * holding all items. Several fields are typed Object so each kind can store different values, and
- * q casts them back by kind, so a field must hold the type its kind expects.
+ * q casts them back by kind, so a field must hold the type its kind expects. A mismatch is reported
+ * with the kind and the name of the field, before the first row is appended.
  */
 package app.card.ui;
 
@@ -16,8 +17,8 @@
 
 public final class AccountListContent implements Y2.d_2 {
     /**
-     * Set to 0 by the QuantityRow constructor and 1 by the CardRow constructor; q sends every
-     * value other than 0 down the same branch as 1.
+     * Set to 0 by the QuantityRow constructor and 1 by the CardRow constructor; q has one branch
+     * for each and throws IllegalStateException for any other value.
      */
     public final int kind;
     public final ArrayList items;
@@ -70,15 +71,19 @@
     @Override
     public final Object q(Object object) {
         int kind = this.kind;
-        s.e_2 listScope = (s.e_2) object;
-        // The casts in each branch match only the fields that branch's constructor wrote; a kind 0
-        // instance read through the default branch would fail casting its String state to CardRow.
+        s.e_2 listScope = expect(s.e_2.class, "list scope", object);
+        // The types asked for in each branch match only the fields that branch's constructor wrote;
+        // a kind 0 instance read as kind 1 would be stopped at its String state, which is not a
+        // CardRow.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                QuantityRow source = (QuantityRow) this.source;
-                String state = (String) this.state;
-                String extra = (String) this.extra;
+                // The fields are checked here, ahead of the first row, so that a failure leaves no
+                // half-filled list behind.
+                QuantityRow source = expect(QuantityRow.class, "source", this.source);
+                String state = expect(String.class, "state", this.state);
+                String extra = expect(String.class, "extra", this.extra);
+                ArrayList items = requireItems();
                 String title = this.title;
                 boolean hasReviewed = this.hasReviewed;
                 MemberCardItem memberCardItem = new MemberCardItem(title, source, hasReviewed, state, extra);
@@ -91,7 +96,6 @@
                 s.e_2.a(listScope, null, new S.d_2(2038292707, memberCardSection, true), 3);
                 TextRowContent header = new TextRowContent(state, 2);
                 s.e_2.a(listScope, null, new S.d_2(-459224126, header, true), 3);
-                ArrayList items = this.items;
                 // An empty list gets one hint row, built from the same state string with variant
                 // 3; a non-empty list is handed whole to a single ItemListContent rather than one
                 // row per item.
@@ -104,9 +108,17 @@
                 }
                 return L2.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                CardRow cardRow = (CardRow) this.state;
+                // As for kind 0, the fields are checked ahead of the first row.
+                CardRow cardRow = expect(CardRow.class, "state", this.state);
+                kotlin.jvm.functions.Function0 extra =
+                        expect(kotlin.jvm.functions.Function0.class, "extra", this.extra);
+                ArrayList items = requireItems();
+                boolean noItems = items.isEmpty();
+                // source is checked only when items exist, so in the empty case its value is
+                // never read.
+                K.a0_2 selection = noItems ? null : expect(K.a0_2.class, "source", this.source);
                 boolean hasReviewed = this.hasReviewed;
                 String title = this.title;
                 TransactionListContent multiSelectMode = new TransactionListContent(title, cardRow, hasReviewed, 0);
@@ -115,24 +127,53 @@
                 kotlin.jvm.functions.Function0 secondAction = this.secondAction;
                 AuthListContent actions = new AuthListContent(1, firstAction, secondAction);
                 s.e_2.a(listScope, null, new S.d_2(-482065265, actions, true), 3);
-                kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.extra;
                 LazyItemLambda addButtonItem = new LazyItemLambda(extra, 0);
                 s.e_2.a(listScope, null, new S.d_2(290976686, addButtonItem, true), 3);
                 // The header and empty-state rows here are shared constants from CardComposables,
                 // not built from this instance's fields.
                 s.e_2.a(listScope, null, CardComposables.sectionHeaderItem, 3);
-                ArrayList items = this.items;
-                if (items.isEmpty()) {
+                if (noItems) {
                     s.e_2.a(listScope, null, CardComposables.emptyListItem, 3);
                 } else {
-                    // source is cast only when items exist, so in the empty case its value is
-                    // never read.
-                    K.a0_2 selection = (K.a0_2) this.source;
                     AuthListContent rows = new AuthListContent(2, items, selection);
                     s.e_2.a(listScope, null, new S.d_2(-1723250238, rows, true), 3);
                 }
                 return L2.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(describe()
+                        + " is not supported: only kinds 0 and 1 can be laid out");
         }
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that says which kind was being laid
+     * out and which value was wrong. Null passes through, as it does through a plain cast.
+     */
+    private <T> T expect(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expected " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The items decide between the empty-state row and the item row, so neither kind can be laid
+     * out without them.
+     */
+    private ArrayList requireItems() {
+        if (this.items == null) {
+            throw new NullPointerException(describe()
+                    + " has no items: pass an empty list to show the empty-state row");
+        }
+        return this.items;
+    }
+
+    /**
+     * Opens every error message. The title stays out of it, since it is text from the screen.
+     */
+    private String describe() {
+        return "AccountListContent of kind " + this.kind;
+    }
 }
